Paging through favourites and downloads can repeat or skip entries. Both page queries use LIMIT and OFFSET with no ORDER BY, so SQLite can return rows in a different order from one query to the next. This is more likely after deletes or when stype filtering uses an index. Each page should come from one fixed order, oldest entry first, so that moving through the pages shows every saved item exactly once.

Both queryCollectPage and queryDownloadPage compute a 1-based offset as (pageNo - 1) * pageSize and append "Limit … Offset …" to a plain select. Neither query states an order, and the comment on the collect query admits that rows come back "in whatever order SQLite returns them". LIMIT and OFFSET only cut a stable window when the order is defined. Without one, SQLite may scan the table in rowid order for one query and walk an index for the next, for example on stype. It may also reuse freed pages after deleteCollect or deleteDownload. So page 2 is not guaranteed to continue where page 1 stopped. A user scrolling 20 at a time, as the DAO wrappers do, can see an item twice or never see it.

The fix is to order by something unique and monotonic. I choose rowid over _id. The search and keyword queries read an _id column, so the tables probably declare _id as an INTEGER PRIMARY KEY, and then it aliases rowid anyway. But rowid exists on every ordinary SQLite table, so the query does not depend on how the open helper declared collect_take or down_history. Ascending order matches insertion order, which is what a full table scan usually yields today. In the common case callers keep seeing the list in the order they have always seen it. The difference is that the order is now guaranteed. Switching to newest-first would be a visible change in behaviour that nobody asked for.

The two methods would need the same ordering clause in two places. I move the SQL construction into one private helper that takes the table, an optional where fragment, the page number and the page size. Both queries then share one definition of what a page is. The offset arithmetic stays the same. The collect query still filters on stype by concatenating the int, as before, and the download query passes no filter. The method signatures and the Cursor returned to callers stay the same, and callers still close the cursor themselves. The comment that promised an unspecified order becomes false, so I replace it with one that states the new order.

Concretely, queryCollectPage(2, 20, 1) now produces "select * from collect_take where stype=1 Limit 20 Offset 20;". After the change it produces "select * from collect_take where stype=1 Order By rowid Limit 20 Offset 20;". queryDownloadPage(1, 20) goes from "select * from down_history Limit 20 Offset 0;" to "select * from down_history Order By rowid Limit 20 Offset 0;". A pageNo below 1 still yields the same negative offset it yields today. I leave that unchanged because it is not what this fix is about.

A test should insert about 45 download rows and 45 collect rows with mixed stype values, then delete a few from the middle. It should read every page of 20 until a short page comes back. The union of the pages must contain each remaining resid exactly once, and the pages must run in insertion order, for the filtered collect query as well as the unfiltered download query.

@@ -100,12 +100,25 @@
     }
     
     public Cursor queryCollectPage(int pageNo, int pageSize, int Stype) {
-    	// Page numbers are 1-based: pageNo 3 with pageSize 20 gives offset 40, so rows 41 to 60,
-    	// in whatever order SQLite returns them, since there is no ORDER BY.
+    	// Page numbers are 1-based: pageNo 3 with pageSize 20 gives offset 40, so rows 41 to 60
+    	// in insertion (rowid) order.
+    	String sql = buildPageSql("collect_take", "stype=" + Stype, pageNo, pageSize);
+    	Cursor cursor = db.rawQuery(sql, null);
+    	return cursor;
+    }
+    
+    // Builds the query for one page of a table. The rows are ordered by rowid because LIMIT and
+    // OFFSET over an unordered result let SQLite return rows in any order, so consecutive pages
+    // could repeat or skip rows.
+    private String buildPageSql(String table, String where, int pageNo, int pageSize) {
     	int startIndex = (pageNo - 1) * pageSize;
-    	String sql = "select * from collect_take where stype=" +Stype+" Limit "+String.valueOf(pageSize)+" Offset "+String.valueOf(startIndex)+";";
-    	Cursor cursor = db.rawQuery(sql, null);
-    	return cursor;
+    	StringBuilder sql = new StringBuilder("select * from ").append(table);
+    	if (where != null) {
+    		sql.append(" where ").append(where);
+    	}
+    	sql.append(" Order By rowid Limit ").append(pageSize)
+    		.append(" Offset ").append(startIndex).append(";");
+    	return sql.toString();
     }
     
     public Boolean hasCollect(int resid, int Stype) {
@@ -126,8 +139,7 @@
     
     
     public Cursor queryDownloadPage(int pageNo, int pageSize) {
-    	int startIndex = (pageNo - 1) * pageSize;
-    	String sql = "select * from down_history Limit "+String.valueOf(pageSize)+" Offset "+String.valueOf(startIndex)+";";
+    	String sql = buildPageSql("down_history", null, pageNo, pageSize);
     	Cursor cursor = db.rawQuery(sql, null);
     	return cursor;
     }
